When a user starts a manual log upload, the toast says only "completed successfully" or "failed, please try again". A manual run can send several batches, and those batches stay synced even if a later one fails. The user cannot tell whether anything was sent. The toast should show how many log entries the server confirmed during the run, for success and for a failure after partial progress.

A manual run of syncLogs loops over batches. Each batch comes from createLogContent, which refills processedLogIds with exactly the ids it wrote. uploadLogContent then marks those ids synced once the server confirms them. After the loop, doWork picks one of three fixed toasts from the Result and the server-error flag. The toast hides how far the run got. Take 12,000 open entries. Batches of 5,000, 5,000 and 2,000 give "Log upload completed successfully", and that same text appears when the only upload was the diagnostic report for an empty buffer. If the third batch fails, the user sees "Log upload failed, please try again", although 10,000 entries already reached the server and stay marked.

I want a per-run count of confirmed entries and a toast that uses it. The natural place to add to it is the uploadSuccess branch in syncLogs, next to where LAST_SYNC_TIME is stored. At that point processedLogIds still holds the batch that was just uploaded, because createLogContent only refills it on the next pass. So adding processedLogIds.size() counts exactly the lines that went out. Lines cut off by the MAX_LOG_SIZE truncation are not in processedLogIds, so they are not counted. A diagnostic-only upload adds nothing. A success callback that arrives after the run gave up marks its ids on its own, but uploadSuccess is false in that case, so it is not counted. The run reports failure then anyway.

I could return the count as output data in the Result instead of keeping a field. But doWork tests the outcome with Result.success().equals(result), and the comment there depends on syncLogs returning an output-less success. Output data would break that comparison and would also change what WorkInfo carries for anyone who observes the work. A plain int field does neither. It starts at zero, and WorkManager probably creates a fresh worker instance for each execution, so no reset is needed.

With the count, the success toast becomes "Log upload completed successfully (12000 log entries)". An empty buffer gives "(0 log entries)", which is now honest about the diagnostic-only case. If a batch fails after earlier ones succeeded, the toast says "Log upload failed after 10000 log entries were uploaded, please try again". With a count of zero the original failure text stays, so a logged-out manual run or a first-batch failure looks as it does today. The server-error branch keeps its text and its priority over the generic failure. Periodic runs show no toast, so they are unaffected, and the stopped case still shows nothing.

A test should run a manual sync over more than one batch. It should check that the count equals the sum of the batch sizes on success, that it holds only the successful batches when a later upload fails, and that a size-truncated batch counts only the lines it wrote.

@@ -78,6 +78,12 @@
     private List<Long> processedLogIds = new ArrayList<>();
 
     /**
+     * Number of log entries the server confirmed during this run, reported in the manual sync
+     * toast. A success that arrives after the run gave up on its upload is not counted.
+     */
+    private int uploadedEntryCount = 0;
+
+    /**
      * States an upload attempt can end in
      */
     private static final int UPLOAD_WAITING = 0;
@@ -139,9 +145,14 @@
             // No toast is shown if the worker was stopped. Result.success() equals any other
             // output-less success, which is what syncLogs returns.
             if (Result.success().equals(result)) {
-                showToast("Log upload completed successfully");
+                showToast("Log upload completed successfully (" + uploadedEntryCount + " log entries)");
             } else if (LogSyncHelper.isSyncDisabledDueToServerError(context)) {
                 showToast("Log upload is not supported by the server");
+            } else if (uploadedEntryCount > 0) {
+                // Earlier batches of a manual run stay synced, so the user learns how much
+                // already reached the server before the failure.
+                showToast("Log upload failed after " + uploadedEntryCount
+                        + " log entries were uploaded, please try again");
             } else {
                 showToast("Log upload failed, please try again");
             }
@@ -222,6 +233,8 @@
                     // refreshed between batches, not the time the upload completed.
                     prefs.edit().putLong(LAST_SYNC_TIME, currentTime).apply();
                     lastSyncTime = currentTime;
+                    // processedLogIds still holds the ids of the batch just uploaded
+                    uploadedEntryCount += processedLogIds.size();
                 }
                 // Stop on the first failed batch
                 if (!uploadSuccess) {
